The report help detail image works out its available width once, when its holder is created, and uses that number for as long as the holder lives. If the list later gets wider or narrower, for example when a window is resized without rebuilding the screen, images keep the old width and end up too small or wider than the list. Images should always fit the list's current width, including ones already on screen and ones scrolled away during the change. The picture should be loaded again for its new size. Nothing should change while the width stays the same.

The holder stores its available width in imageWidth, and the only place that assigns it is the constructor. It takes the parent's getWidth and subtracts the paddings of the parent, the item and the image and the margins of the item and the image. The existing comment says this outright: the value reflects the parent's size at the moment of creation. The class comment adds that bindView scales the picture to that width. So one early measurement decides the size of every picture the holder ever shows.

That is fine as long as the list never changes width, but holders are recycled and live a long time. Take a list 1080 pixels wide where paddings and margins add up to 64. The constructor stores 1016. If the list grows to 2160, the space is 2096, yet every later bind still works with 1016. In the other direction it looks worse: a holder created at 2160 keeps 2096 and asks for an image nearly twice as wide as a 1080 list. Whether this happens in practice depends on the hosting screen surviving a resize, which is probably the case in split screen or on foldables if the activity handles the configuration change itself.

The smallest repair is to measure again at the start of each bind. I want that, but it is not enough alone. A list that is laid out again at a new width does not have to rebind the items it already shows, so the images the user is looking at would keep the wrong size until they scroll away and come back. The holder therefore also has to notice the parent's width changing between binds.

One alternative is to let the adapter notify its items whenever the list is resized. The adapter creates the holder with nothing but the parent view group, and I would like to keep that call as it is. The holder already receives the parent and already owns the width arithmetic, so it can watch the parent by itself. Another alternative is to drop the fixed width and let the layout stretch the image, but the class deliberately sizes the view before loading, and giving that up is a much larger change in behaviour.

So I keep the parent in a field and turn the constructor's arithmetic into a method, leaving each subtraction and all three margin casts as they are. The constructor still fills imageWidth immediately, so anyone reading that public field after construction finds the same value as today. What does change is that the field is now refreshed later, so a value written into it from outside would not last. I doubt anything does that, but a search of the callers is worth making.

The parent is observed through a layout change listener that compares old and new widths and ignores passes where only the height or position moves. It does not resize on the spot, because setting a view size while the parent is still being laid out risks having the layout request swallowed. It posts the work instead. The listener is registered only while the item is attached and removed on detach, so the parent does not collect listeners from holders that are no longer in use.

Detaching opens a gap: a holder can be off screen while the width changes and may come back without a new bind. To cover this, attaching also posts the same check. In the ordinary case the measured width equals imageWidth and the check does nothing, so normal scrolling costs one small measurement per attach and no additional load.

When the width really differs, clearing the Glide request matters as much as storing the number. If a finished request for the same URL and options is still on the view, Glide can hand its result back, and that bitmap was decoded for the former size. Clearing first forces a load for the new one. The image may go blank briefly during a resize, which I accept. After that I simply run bindView again, since it already copes with missing data or an empty URL and holds the sizing and the load. Its own width check then finds nothing to do.

A parent with no width yet needs care. With 64 pixels reserved and a width of 0, the arithmetic gives -64. The constructor stores that today and will continue to do so, but a later measurement of zero or less is ignored, so a collapsed list cannot wipe out a usable value. Once the same list is laid out at 1080, the check sees 1016 and the image is sized again, whereas at present -64 stays for good. I also test isViewAlive before touching imageWidth, so a skipped refresh is still pending at the next attach.

Tests should pin down four things: a bind after the parent goes from 1080 to 2160 uses 2096 rather than 1016; an attached holder resizes after such a layout without an outside bind; a holder detached during the change catches up when attached again; and a layout pass with an unchanged width neither clears nor reloads the image. A final case should confirm that a holder whose URL is empty updates its width without starting a load.

@@ -1,12 +1,13 @@
 /*
- * Shows one image of a report help detail and sizes it before loading. The constructor computes
- * imageWidth once, as the space left inside the parent. bindView reads the picture's pixel size
+ * Shows one image of a report help detail and sizes it before loading. imageWidth is the space
+ * left inside the parent and follows the parent's width. bindView reads the picture's pixel size
  * from its cover URL through NewsUtils and scales it to that width and to a pixel cap. It then
  * sets the view size and loads the picture with rounded corners in a posted task.
  */
 package com.selrovel.zjxw.detail.ui.reporterhelp.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,19 +24,43 @@
 
     public ImageView coverImage;
     public int imageWidth;
+    private final ViewGroup viewGroup;
+    // The resize is posted so that it runs after the parent's layout pass, not inside it.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) coverImage.post(this::refreshImageSize);
+            };
 
     public ReporterHelpDetailImageHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.module_detail_item_report_image);
 
         coverImage = itemView.findViewById(R.id.module_detail_report_detail_image);
+        this.viewGroup = viewGroup;
+        imageWidth = measureImageWidth();
 
+        // The parent is observed only while the item is attached. The check on attach catches a
+        // width change that happened while the item was detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewGroup.addOnLayoutChangeListener(parentLayoutListener);
+                coverImage.post(() -> refreshImageSize());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
+    }
+
+    private int measureImageWidth() {
         // All three layout params are cast to MarginLayoutParams, so the parent, item and image
-        // layouts must provide margins. The parent's width is read when the holder is created, so
-        // imageWidth reflects the parent's size at that moment.
+        // layouts must provide margins.
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
         ViewGroup.MarginLayoutParams coverImageParams = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
         ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        imageWidth = viewGroup.getWidth() -
+        return viewGroup.getWidth() -
                 viewGroup.getPaddingStart() - viewGroup.getPaddingEnd() -
                 itemParams.getMarginStart() - itemParams.getMarginEnd() -
                 itemView.getPaddingStart() - itemView.getPaddingEnd() -
@@ -51,6 +76,8 @@
             GlideApp.with(coverImage).clear(coverImage);
             return;
         }
+        // The parent may have been resized since the holder was created or last bound.
+        updateImageWidth();
         int[] picSizeArray = NewsUtils.getPictureSize(mData.getCover_url());
         int width = 0;
         int height = 0;
@@ -87,4 +114,21 @@
                     .into(coverImage);
         });
     }
+
+    private void refreshImageSize() {
+        if (UIExtKt.isViewAlive(coverImage) && updateImageWidth()) {
+            bindView();
+        }
+    }
+
+    // Returns true when imageWidth changed. A parent without room, such as one that is not laid
+    // out yet, leaves the last value in place.
+    private boolean updateImageWidth() {
+        int width = measureImageWidth();
+        if (width <= 0 || width == imageWidth) return false;
+        imageWidth = width;
+        // Glide could otherwise reuse the finished request, decoded for the former size.
+        GlideApp.with(coverImage).clear(coverImage);
+        return true;
+    }
 }
